The shared game test base lets tests press buttons by reaching into fields, and press Back, but gives no way to touch the game's screen the way a player does. A test that wants to tap a cell on the board has to build its own touch events against the engine's view. It then typically sends only a finger-down with zero times, never lifts the finger, and never recycles the event. Tests need a shared way to tap a point, hold and move a finger, lift it, and drag between two points. Each gesture should be well formed and be processed before the test checks the result.

The base class already drives the game on behalf of every test. It launches MainActivity through Robolectric, waits for a scene, reads private fields, clicks a Button held in a field, and sends the Back key to the view that engineView() returns. That view's own comment says it gets the keys and touches. Keys have a helper, pressBack, but touches have none. Any test that cares about where the player puts a finger has to assemble MotionEvents itself.

I know of one test that does this already. The stage play test dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) straight into engineView(). That is a single down with a down time and event time of zero, and no up or move follows it. As far as the view is concerned, the finger stays on the screen for the rest of the test. The event object is also never recycled. This works for whatever that test checks, which is probably a selection made on touch-down. It is not a gesture a real device would deliver, and it is no base for anything that reacts on lift or on movement.

So I want the base class to own touch input the same way it owns key input and clicks. A test should be able to put a finger down, move it, lift it, tap a point (down and up at the same place), and drag from one point to another in a given number of even steps. Each call sends its events to engineView() and then calls idle(), the same as click and pressBack do, so the UI thread has run by the time the test asserts.

A real gesture shares one down time across all its events, while each event carries its own event time. To get that right I keep the down time of the current gesture in an instance field, touchDownTime, with -1 meaning no finger is down. touchDown records SystemClock.uptimeMillis() there. Every event of the gesture is then obtained with that down time and the current uptime as the event time. Under Robolectric the clock is the shadowed one, so both values come from the same clock the main looper uses. They may well be equal inside one gesture, because nothing advances the clock between events, and that is a legal gesture. I use -1 rather than zero as the sentinel so that a down recorded at uptime zero still counts as down.

The field also lets the helpers refuse malformed sequences. touchDown asserts that no finger is already down. touchMove and touchUp assert that one is. A test that forgets to lift, or that lifts twice, then fails with a plain message such as "no finger down", rather than feeding the engine a stream it never sees on a device. I use assertTrue with a message because the file already uses it for the scene wait, and that keeps the failures uniform.

A single private method, touch(action, x, y), does the sending. It obtains the event, dispatches it to engineView(), recycles it in a finally block, and then idles the main looper. Recycling in finally means a dispatch that throws still returns the event to the pool. That matters less on the JVM than on a device, but it is what the MotionEvent contract asks for. The public helpers only handle the gesture state and choose the action.

tap is simply touchDown followed by touchUp at the same point. drag checks that steps is positive, puts the finger down at the start, and sends steps moves along the straight line. Move i lands at fromX + (toX - fromX) * i / steps, and the same for y. It then lifts at the end point. The arithmetic is float times int divided by int, so it stays in float and does not truncate. For example, dragging from (0, 0) to (100, 50) in 4 steps sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50). The last move and the up fall on the same point, which is how a finger that stops and lifts looks. With steps of 0, today there is nothing to call. With the helper, it fails the assertion "steps 0" instead of sending a down and an up with no movement, which a caller probably did not intend.

Coordinates are the view's own pixels, exactly as dispatchTouchEvent takes them and as the existing test passes them. I considered taking a Node and working out its screen position, so a test could tap a StageBlock by object. That would rest on the engine's coordinate conversion, which this file does not use yet, and on the GL viewport matching the view under Robolectric. That is a separate question from sending well-formed gestures. Tests that know their pixel positions can use these helpers now, and Button fields keep their existing click path.

There is one interaction with relaunch. It tears down the scene singletons and builds a new activity, and the new engine view has never seen a down. If a test relaunches with a finger still recorded as down, a later touchUp would pass the check but reach a view that has no gesture in progress. The next touchDown would also fail for a finger that, from the new process's point of view, was never there. So relaunch clears touchDownTime to -1, next to its call to stopTimer, which already handles the other state that should not outlive the old process. The launch step in @Before goes through relaunch too, so every test starts with no finger down. The field is an instance field and JUnit makes a new instance per test, so this reset only matters within one test.

I leave pressBack as it is. It sends only a key-down, and changing it to send an up as well would change what the existing back-navigation tests exercise, which this task does not ask for. I also leave the existing direct dispatch in the stage play test alone. It still compiles and behaves the same, because nothing it uses changes. Moving it onto touchDown is up to that test.

The new code needs two imports, android.os.SystemClock for the clock and android.view.MotionEvent for the events. Both are platform classes already available to these tests, and I place them in the existing alphabetical android block. The class comment now says that tests can touch the engine's view, so a reader of the base class learns about the helpers from the top.

What tests should pin down next: a tap on a board cell selects it just as the current down-only event does. A drag across cells, if the game reacts to movement, reaches the end cell. A second touchDown without a touchUp fails with "a finger is already down". After relaunch, touchDown is accepted again even if the previous activity was left with a finger down. None of these change an existing check. They only give the existing and future stage tests a correct way to send input.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +39,15 @@
 /**
  * Starts the game as a new process would: the scene singletons are dropped, MainActivity is
  * launched, and the test waits until the loading thread has switched to the main menu.
+ * Tests can also touch the engine's view as a player would, one whole gesture at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected MainActivity activity;
 
+	/** When the finger now on the engine's view went down, or -1 when none is down. */
+	private long touchDownTime = -1;
+
 	@Before
 	public void launch() throws Exception {
 		activity = relaunch();
@@ -57,6 +63,8 @@
 	/** Ends the game as the process would: the running stage's timer stops and the scenes go. */
 	protected MainActivity relaunch() throws Exception {
 		stopTimer();
+		// a finger left down belongs to the old view
+		touchDownTime = -1;
 		for (Class<?> scene : new Class<?>[] { LoadingScene.class, MainScene.class, ClassChooseScene.class,
 				StageScene.class, GameScene.class, ToolShopScene.class }) {
 			Field field = scene.getDeclaredField("instance");
@@ -120,6 +128,53 @@
 		idle();
 	}
 
+	/** Puts a finger down on the engine's view at x, y, in the view's pixels. */
+	protected void touchDown(float x, float y) {
+		assertTrue("a finger is already down", touchDownTime < 0);
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	protected void touchMove(float x, float y) {
+		assertTrue("no finger down", touchDownTime >= 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at x, y, which ends the gesture. */
+	protected void touchUp(float x, float y) {
+		assertTrue("no finger down", touchDownTime >= 0);
+		touch(MotionEvent.ACTION_UP, x, y);
+		touchDownTime = -1;
+	}
+
+	/** Taps x, y: a finger goes down and comes up at the same point. */
+	protected void tap(float x, float y) {
+		touchDown(x, y);
+		touchUp(x, y);
+	}
+
+	/** Drags a finger from one point to another in steps even moves, then lifts it there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touchMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touchUp(toX, toY);
+	}
+
+	/** Sends one event of the current gesture to the engine's view, then lets the UI thread run. */
+	private void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			engineView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		idle();
+	}
+
 	/** From the main menu or the class list, the class list. */
 	protected ClassChooseLayer classList() {
 		if (running(MainLayer.class) != null) {
